Photos that members take with the camera are uploaded as tiny preview pictures, because the app keeps only the small bitmap that the camera app hands back. They look blurred next to photos imported from the gallery. On Android 10 and later, a camera photo should be kept and uploaded in good resolution, upright, and no more than 2048 pixels on its longer side. A cancelled capture must upload nothing, and a handled capture must leave no extra picture in the member's gallery. Where the full photo cannot be had, including on older Android versions, today's small picture should still be uploaded.

Today `openCamera` launches `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. By the platform's contract, a camera app started that way returns only a small bitmap under `"data"` in the result extras. `CameraHelper.onActivityResult` reads exactly that bitmap and returns when it is missing, so nothing larger ever reaches the JPEG under `photos/`. The loss happens at the request. JPEG quality 90 has little to do with it, because the pixels are already gone before compression.

The fix is to pass `MediaStore.EXTRA_OUTPUT` with a content URI for the camera to write to. The usual source of such a URI is a `FileProvider`, but that needs an authority declared in the manifest, and I would have to guess whether one exists and what it is called. A MediaStore image needs no manifest entry. From Android 10 on, an app may insert its own image into the shared collection without a storage permission, and `startActivityForResult` passes the camera a write grant for the output URI. That keeps the whole change inside this class. Below Android 10 the insert would need a permission, so there I request no output and the thumbnail path stays as it is.

The insert itself can fail. It can return null, or throw when the storage volume is unavailable or when the app still runs in legacy storage mode without the permission. Opening the camera works today in all those situations and must keep working, so any failure there becomes a null output and the camera is launched as before. Wrapping just that one call in `runCatching` is broad, but the fallback is the same whatever the cause.

The request also changes what a successful result looks like. With an output URI, many camera apps return a null `data` intent, so the present early return on a missing bitmap would throw away every good capture. The helper therefore has to remember its output and return early only when it has neither an output nor a thumbnail. Because a null intent no longer means a cancelled capture, `resultCode` now matters: the full photo is read only for `Activity.RESULT_OK`. `requestCode` matters too, because a result from some other screen must not use up the pending output, so only code 100 claims it, and only once. The thumbnail is still accepted under any codes, as it is today.

For reading the photo I considered copying the bytes straight into the file. That would save the decoding, but it would upload several megabytes per photo and leave the rotation in EXIF metadata, which whatever consumes the upload may ignore. `ImageDecoder` applies the orientation and can scale while decoding, and its result is a `Bitmap`, so the existing file naming and compression continue to apply. I ask for a software allocation because the bitmap is only going to be compressed. The decoding belongs inside the existing coroutine on the IO dispatcher, since it is far too slow for the main thread.

Take a 4032 by 3024 photo confirmed with `RESULT_OK` and a null intent. If a camera app is asked as it is now and answers with a 192 by 256 bitmap, that bitmap is all that gets saved. With an output, the longer side is 4032, which exceeds 2048, so the target becomes 2048 by 1536 and that is what goes into the JPEG. A 1600 by 1200 photo is under the limit and keeps its size. If the member backs out, the result code is not `RESULT_OK`, the full photo is null, there is no thumbnail, and the coroutine ends before it creates a file.

Some camera apps ignore the output extra and return the small bitmap anyway. Decoding the empty image then fails with an `IOException`, which I catch so that the thumbnail is used instead. The shared image is deleted in a `finally` block, so success, cancellation and a failed decode all clean up. One gap remains: if the process dies while the camera is open, or a second `openCamera` replaces the helper before the first result arrives, the earlier image stays in the gallery. Deleting it from `openCamera` could destroy a photo still being taken, so I accept that.

The constructor parameter of `CameraHelper` defaults to null, so creating one without arguments still compiles. `PhotoUploadDelegateActivity` calls `openCamera` with the same three arguments, and those do not change. It probably forwards the result to `cameraHelper` as well, and it still has to be checked that it does so when `data` is null.

Tests should pin down that a confirmed capture with null `data` is saved with a longer side of at most 2048, that a cancelled one saves nothing, and that both delete the shared image. They should also cover a result with another request code leaving the output pending, a failed decode falling back to the thumbnail, and a version below Android 10 sending no output extra.

@@ -1,15 +1,22 @@
 /*
  * openCamera starts the system camera and creates a fresh CameraHelper, to which the host passes
- * the camera result. The helper writes the returned bitmap to a JPEG in the app's files and hands
+ * the camera result. From Android 10 on, the camera writes the full photo to a temporary shared
+ * image, which the helper reads and deletes; otherwise the helper has only the small bitmap in the
+ * result. The helper writes the photo to a JPEG in the app's files and hands
  * the path to the member-photo sync on the process-wide scope. Gallery and Facebook both open the
  * photos screen, with selection codes 2 and 1 respectively. handleActivityResult ignores its
  * arguments and only notifies the Facebook listener.
  */
 package photoupload
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -17,8 +24,12 @@
 import app.memberphoto.SyncUnUploadNewMemberPhotosUseCase
 import facebook.FacebookHelper
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import myphotos.MyPhotosIntentSelector
+
+private const val CAMERA_REQUEST = 100
+private const val MAX_PHOTO_SIDE = 2048
 
 /**
  * Gets the member a new photo: the camera's photo is kept as pending and uploaded here, past the
@@ -40,9 +51,12 @@
         private set
 
     fun openCamera(eventRef: String, eventLoc: String, finishAfter: Boolean) {
-        cameraHelper = CameraHelper()
+        val output = createCameraOutput()
+        cameraHelper = CameraHelper(output)
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (output != null) intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
         // Request code 100 is what the host receives with the camera's result.
-        activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100)
+        activity.startActivityForResult(intent, CAMERA_REQUEST)
     }
 
     fun uploadFromGallery(eventRef: String, eventLoc: String) = openMyPhotos(eventRef, eventLoc, 2)
@@ -59,15 +73,53 @@
             .putExtra("IS_IMPORT_SELECTED_FROM_PREVIOUS_SCREEN", true))
     }
 
-    inner class CameraHelper {
+    // From Android 10 on, an app may add its own shared image without a storage permission.
+    // Null means that the camera is asked for its small bitmap only.
+    private fun createCameraOutput(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        // insert may throw, for example when the storage volume is unavailable.
+        return runCatching { activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull()
+    }
+
+    // Reads the camera's photo, upright and scaled down if needed, and always deletes the shared image.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun takeFullPhoto(uri: Uri, resultCode: Int): Bitmap? {
+        val resolver = activity.contentResolver
+        try {
+            if (resultCode != Activity.RESULT_OK) return null
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val width = info.size.width
+                val height = info.size.height
+                val longest = maxOf(width, height)
+                if (longest > MAX_PHOTO_SIDE) {
+                    decoder.setTargetSize(
+                        (width * MAX_PHOTO_SIDE / longest).coerceAtLeast(1),
+                        (height * MAX_PHOTO_SIDE / longest).coerceAtLeast(1))
+                }
+            }
+        } catch (e: IOException) {
+            // Some cameras ignore the output URI and leave the image empty.
+            return null
+        } finally {
+            resolver.delete(uri, null, null)
+        }
+    }
+
+    inner class CameraHelper(private var output: Uri? = null) {
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // Only the camera's own result claims the output, and only once.
+            val fullPhoto = output.takeIf { requestCode == CAMERA_REQUEST }?.also { output = null }
             // Without an output URI, the camera returns only a small bitmap under "data" in the
-            // extras. A missing or non-Bitmap value ends the handling quietly.
-            val photo = data?.extras?.get("data") as? Bitmap ?: return
+            // extras. With neither of the two, the handling ends quietly.
+            val thumbnail = data?.extras?.get("data") as? Bitmap
+            if (fullPhoto == null && thumbnail == null) return
             val injector = InjectorHolder.injector
             // Runs on the process lifecycle scope with the injector's IO dispatcher, so the save
             // and sync carry on after the asking screen is gone.
             ProcessLifecycleOwner.get().lifecycleScope.launch(injector.appCoroutineDispatchers().io) {
+                val photo = fullPhoto?.let { takeFullPhoto(it, resultCode) } ?: thumbnail ?: return@launch
                 // The millisecond timestamp gives each capture its own name, and mkdirs creates
                 // the photos folder on first use.
                 val file = File(activity.applicationContext.filesDir, "photos/camera_${System.currentTimeMillis()}.jpg").apply { parentFile!!.mkdirs() }
